A CADException can be created with a request for the CAD error prefix or for no prefix, but the choice is lost once it is built. Code that catches one and wants to wrap or show it cannot tell whether its message already carries the CAD error prefix, short of inspecting the text. Let a caught CADException report the prefix that was really applied: the CAD error prefix when none was specified in a constructor that accepts one, and no prefix when the message key is empty or the constructor takes no prefix. Message texts and existing constructors must stay as they are.

The four constructors that accept a CADExceptionMsgPrefix use it once, inside the super call. There getMessagePrefix turns it into a key string, or into null, and passes that to the parent. Nothing in this class holds on to the enumeration value afterwards, so the finished exception has no typed answer to the question of which prefix it was given.

That matters to code that catches the exception. Callers in the program both throw CADException with an explicit CAD_ERROR and catch it again elsewhere. A handler that wants to wrap the failure in another CADException has to pick a prefix for the outer one, and a sensible pick depends on whether the inner message already has it. Today the only route is to compare message text, which probably comes from a resource and may be localised, so such a comparison is fragile.

The value worth reporting is the one that took effect, because it can differ from the one requested. getMessagePrefix applies two rules before it looks at the constant: an empty message key means no prefix at all, and a missing prefix means the CAD error prefix. If I simply stored the constructor argument, the exception could claim CAD_ERROR while its message had no prefix, or return null while the message had one. Either answer would mislead exactly the code that asks.

So the two rules need to live in one place that yields a constant, with the key derived from that constant. I put them in a small private method, resolveMsgPrefix, which returns NONE for an empty key, CAD_ERROR for a missing prefix, and otherwise the constant it was given. getMessagePrefix then only switches on the resolved constant. The constructors call the same method to fill the new field, so the key handed to the parent and the value reported later cannot drift apart.

Take a key of "Error findNewlySuppressed" with CAD_ERROR. At present getMessagePrefix enters the switch and returns CAD_ERROR_MSG. With the new lines resolveMsgPrefix returns CAD_ERROR, the switch gives CAD_ERROR_MSG again, and the exception additionally reports CAD_ERROR. The parent receives the same arguments as before, and the only difference is that the information survives.

Now take an empty string as the key, again with CAD_ERROR. Some toolkit commands pass error details straight in as the key, so an empty one is at least conceivable. At present the outer condition fails and the result is null. With the new lines resolveMsgPrefix returns NONE, the switch leaves the result at null, and the exception reports NONE. The request was for CAD_ERROR, but no prefix was used, and the report says so. With a non-empty key and a null prefix, the key is CAD_ERROR_MSG both before and after, and the report is CAD_ERROR.

I considered keeping the resolved key string in the field instead of the constant. That would save the second method, but it would expose a resource key that is private to this class and force handlers to compare strings. The enumeration is already public and already the vocabulary that callers use when throwing, so handing it back lets a handler pass the value straight into another constructor or compare it with NONE.

The field cannot be set before the super call, so each of the four constructors assigns it right after. That means the resolution runs twice per exception, once for the parent and once for the field. It is two emptiness checks on a path that is already constructing an exception, so I prefer this to contorting the constructors to share a single result. The new accessor does not exist in the parent as far as this class relies on it, and I give it the enumeration's own name to keep an accidental clash unlikely.

Constructors that take no prefix never assign the field, so its initial value has to be meaningful. NONE is right for them: this class requests no prefix on their behalf. Starting at NONE rather than null also means the accessor never returns null, so a handler can switch on the result directly. It does mean that NONE covers both a deliberate choice and a constructor that never offered one, which I accept because the question being answered is what was applied.

The existing switch sends any constant added later to the CAD error key unless it gets its own case, and I keep that fallback along with its comment. For such a constant the accessor would report the constant itself while the message used the CAD error prefix. This is worth a remark in the accessor's description: whoever adds a constant should add its case too. With only CAD_ERROR and NONE in use, the report and the key agree in every case.

One side effect concerns serialisation. A new instance field and a new public method change the computed serial version of an exception class that declares none. If CADException objects travel between processes running different builds, that would need checking. Probably both ends are deployed together, and any public addition to the class would raise the same question, so I do not let it shape the design.

A test should pin down the pairs of key and prefix: a non-empty key with CAD_ERROR, with NONE and with null, then an empty and a null key with CAD_ERROR. They should report CAD_ERROR, NONE, CAD_ERROR, NONE and NONE in that order. Each of the four constructors deserves at least one case, since each has its own assignment that could be forgotten, and one case should cover a constructor without a prefix argument reporting NONE. Comparing the message text for the same inputs before and after would confirm that the reshaped getMessagePrefix still hands the parent the same key.

@@ -8,6 +8,12 @@
 public class CADException extends CADPDMException {
 
 	private static final String CAD_ERROR_MSG = "com.solneno.cadpdm.CADPDMException.cadErrorMsg";
+
+	/**
+	 * The prefix that was applied to the message. Constructors that take no
+	 * prefix leave it at NONE.
+	 */
+	private CADExceptionMsgPrefix msgPrefix = CADExceptionMsgPrefix.NONE;
 
 	/**
 	 * Default Constructor
@@ -87,6 +93,7 @@
 		// The prefix key is passed as a separate argument, leaving the parent to combine it with
 		// the message key.
 		super(msgKey, getMessagePrefix(msgKey, msgPrefix), (String) null);
+		this.msgPrefix = resolveMsgPrefix(msgKey, msgPrefix);
 	}
 
 	/**
@@ -104,6 +111,7 @@
 	 */
 	public CADException(String msgKey, Object args[], CADExceptionMsgPrefix msgPrefix) {
 		super(msgKey, getMessagePrefix(msgKey, msgPrefix), args);
+		this.msgPrefix = resolveMsgPrefix(msgKey, msgPrefix);
 	}
 
 	/**
@@ -119,6 +127,7 @@
 	 */
 	public CADException(String msgKey, Throwable throwable, CADExceptionMsgPrefix msgPrefix) {
 		super(msgKey, getMessagePrefix(msgKey, msgPrefix), throwable);
+		this.msgPrefix = resolveMsgPrefix(msgKey, msgPrefix);
 	}
 
 	/**
@@ -134,6 +143,7 @@
 	 */
 	public CADException(String msgKey, String detailedMessage, CADExceptionMsgPrefix msgPrefix) {
 	    super(msgKey, getMessagePrefix(msgKey, msgPrefix), detailedMessage);
+	    this.msgPrefix = resolveMsgPrefix(msgKey, msgPrefix);
 	}
 
 	/**
@@ -146,28 +156,56 @@
 	 * @return the prefix key, or null if there is no message or no prefix
 	 */
 	private static String getMessagePrefix(String msgKey, CADExceptionMsgPrefix msgPrefix) {
-	    // With an empty message key no prefix is used at all, whatever prefix was asked for.
 	    String result = null;
-	    if (!ObjectUtil.isEmpty(msgKey)) {
-	        // A missing prefix falls back to the CAD error prefix; only NONE suppresses it.
-	        if (ObjectUtil.isEmpty(msgPrefix)) {
+	    switch (resolveMsgPrefix(msgKey, msgPrefix)) {
+	        case CAD_ERROR:
 	            result = CAD_ERROR_MSG;
-	        } else {
-	            switch (msgPrefix) {
-	                case CAD_ERROR:
-	                    result = CAD_ERROR_MSG;
-	                    break;
-	                case NONE:
-	                    break;
-	                // Any constant added to the enumeration later also gets the CAD error prefix
-	                // unless it is given its own case.
-	                default:
-	                    result = CAD_ERROR_MSG;
-	                    break;
-	            }
-	        }
+	            break;
+	        case NONE:
+	            break;
+	        // Any constant added to the enumeration later also gets the CAD error prefix
+	        // unless it is given its own case.
+	        default:
+	            result = CAD_ERROR_MSG;
+	            break;
 	    }
 	    return result;
+	}
+
+	/**
+	 * Determines the prefix that takes effect for the given message key and
+	 * requested prefix
+	 *
+	 * @param msgKey
+	 *            the key for the exception message
+	 * @param msgPrefix
+	 *            the requested prefix, may be null
+	 * @return the prefix that takes effect, never null
+	 */
+	private static CADExceptionMsgPrefix resolveMsgPrefix(String msgKey, CADExceptionMsgPrefix msgPrefix) {
+	    // With an empty message key no prefix is used at all, whatever prefix was asked for.
+	    if (ObjectUtil.isEmpty(msgKey)) {
+	        return CADExceptionMsgPrefix.NONE;
+	    }
+	    // A missing prefix falls back to the CAD error prefix; only NONE suppresses it.
+	    if (ObjectUtil.isEmpty(msgPrefix)) {
+	        return CADExceptionMsgPrefix.CAD_ERROR;
+	    }
+	    return msgPrefix;
+	}
+
+	/**
+	 * Returns the prefix that was applied to the message of this exception.
+	 * This can differ from the prefix passed to the constructor: an empty
+	 * message key gives NONE and a missing prefix gives CAD_ERROR. A constant
+	 * without its own case in getMessagePrefix is reported as itself, although
+	 * its message carries the CAD error prefix.
+	 *
+	 * @return the applied prefix, never null; NONE if the exception was created
+	 *         by a constructor that takes no prefix
+	 */
+	public CADExceptionMsgPrefix getCADExceptionMsgPrefix() {
+	    return msgPrefix;
 	}
 
 	/**
